On the save-to-list screen, each row shows how many points its itinerary holds. That number never reacts to the checkbox: ticking or unticking a row leaves the old count in place, although saving will add or remove the point. The checkbox and the number beside it therefore disagree until the list is loaded again.

Make each row's count show what the itinerary will hold once the current choices are saved, with the right singular or plural text. It must follow taps immediately, and be right after scrolling and for restored selections. The ids reported for saving must stay the same.

The count in a row comes straight from itinerary.poiIds.size inside bind. That value describes the itinerary as it was loaded. The checkbox in the same row comes from checked, which describes what the user wants now. The two agree only until the first tap, because nothing in bind relates the count to the choice.

There is a second cause. When a tap arrives, onCheckedChanged updates the checked list and stops there. No rebind follows, so even a correct formula in bind would show a stale number until the row happened to be bound again, for example after scrolling away and back. Both parts have to change: the number must take the pending choice into account, and a tap must refresh it.

The adapter already knows everything the number needs. initiallyChecked holds the positions that contained the point when the rows were set, and checked holds the positions ticked now. A position in checked but not in initiallyChecked gains one point on saving, and a position in initiallyChecked but not in checked loses one. Every other position keeps its loaded size.

Those two conditions are exactly what getAddedIds and getRemovedIds already test, each with its own index loop. I do not want a third copy of the rule in the count, because the number on screen should never contradict the ids handed over for saving. So I move the conditions into isAdded and isRemoved and let both getters and the count use them. The getters become a filter over the same list followed by a map to the id, which keeps the order and the contents of what they return.

Take a row at position 0 whose poiIds is just "42", with 42 as the current point. It starts in both lists and shows the singular text with 1. If the user unticks it, the present code removes 0 from checked and the row still says 1. With the new code isRemoved(0) is true, the count is 1 - 1 = 0, and the row uses the plural text with 0, which matches the existing rule that only exactly one point is singular.

The opposite case also crosses the plural boundary. Suppose position 3 holds one other point, initiallyChecked is [0, 2] and checked is [2]. Ticking row 3 makes checked [2, 3]. Today the row keeps the singular text with 1, whereas afterwards isAdded(3) gives 2 and the plural text. For the same state, getAddedIds still gives only the id at position 3 and getRemovedIds still gives only the id at position 0. Ticking row 3 and then unticking it brings the number back to 1, since the count is computed from the lists each time and nothing is accumulated.

To refresh after a tap I considered changing the text of the number view directly from onCheckedChanged. The callback receives only the CompoundButton and its checked state, so I would have to find the holder from the button or keep a reference to it in the tag. The tag is already used for the position. A call to notifyItemChanged fits better, because the adapter then stays the only place that decides what a row shows.

A plain notifyItemChanged(position) would rebind the entire row, and the default item animator may cross-fade two holders for it. That would flicker under the user's finger and could interrupt the checkbox's own animation. I therefore send a payload and override the onBindViewHolder variant that takes payloads. When every payload is the count marker, only the number text is set; otherwise the call goes to super, which performs the normal full bind. An empty payload list must also take the full path, so the condition has to test for that explicitly, as all is true for an empty list.

The delicate point is that onCheckedChanged also fires during binding. Setting checkbox.isChecked on a recycled holder triggers the listener when the state differs, and RecyclerView throws an IllegalStateException if an adapter notification arrives while it computes a layout. An unconditional notifyItemChanged would therefore fail when a ticked row is bound into an unticked holder.

The lists make it possible to tell the two situations apart without a flag. The tag is set to the new position before bind runs, and bind sets the checkbox to checked.contains(position). If the listener then fires with true, the position is already in checked; if it fires with false, the position is already absent. In both cases checked does not change. A real tap always flips the state, so it does change the list. I make the update a small function, updateChecked, that returns whether the list changed, and I notify only when it returns true.

updateChecked must keep two properties of the present branches. A position is added only if it is not already there, so it appears at most once through taps. Unticking removes the value equal to position and not the element at that index; in Kotlin, remove on a list of Int does that, and its Boolean result is the answer I need. For a checkbox without an Int tag the callback still does nothing, now through an early return.

Restored selections need no extra handling. When a restored list replaces the current checks, initiallyChecked remains the baseline, so the first full bind already shows the adjusted number. SaveToListFragment also sets an empty list of rows together with restored positions; no row is bound then, so the count is never computed for a position without an itinerary. getCheckedPositions continues to return the same list object, which the fragment puts in its saved state.

The count cannot go below zero as long as poiIds is not altered after the rows are set, because a position enters initiallyChecked only if its poiIds contained the point, so its size is at least 1. If the saving code modifies the same Itinerary objects while this screen stays open, a row bound afterwards would count the change twice. The screen probably closes on saving, but that still has to be checked. The header comment and the description of initiallyChecked also have to mention the count, since it now depends on that baseline.

Tests should pin down the number for the four combinations of initially held and currently ticked, including the moves from 1 to 0 and from 1 to 2 where the text form changes. They should also tick a row, scroll it away and back, and check both the number and that recycling raises no exception. A restored selection that differs from the loaded state should show adjusted counts at once. Finally, getAddedIds and getRemovedIds should give the same ids in the same order for initial [0, 2] and checked [2, 3].

@@ -3,9 +3,11 @@
  * already held the point of interest. setItineraries replaces the rows, records as initially
  * checked each position whose poiIds holds the id as a string, and may replace the current checks
  * with a restored list. Binding sets each checkbox from the current checks, and onCheckedChanged
- * keeps them in step with taps through the position stored in the checkbox tag. getAddedIds and
- * getRemovedIds compare the two position lists to give itinerary ids. Positions are indexes into
- * the current rows, which is why setItineraries rebuilds both lists whenever it replaces them.
+ * keeps them in step with taps through the position stored in the checkbox tag, then rebinds the
+ * count, so each row shows how many points its itinerary will hold once the checks are saved.
+ * getAddedIds and getRemovedIds compare the two position lists to give itinerary ids. Positions are
+ * indexes into the current rows, which is why setItineraries rebuilds both lists whenever it
+ * replaces them.
  */
 package com.evritra.londonguide.feature.itineraries.save.list
 
@@ -28,13 +30,20 @@
 import app.di.AppComponent
 
 class SaveToListAdapter : BaseAdapter<SaveToListAdapter.ItineraryHolder>(), CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        /**
+         * Change payload for a row where only the number of points needs binding again.
+         */
+        const val PAYLOAD_COUNT = "count"
+    }
+
     /**
      * Rows in display order; both position lists below index into this list.
      */
     private val itineraries: MutableList<Itinerary> = ArrayList()
     /**
-     * Positions that held the point when the rows were last set; the baseline both id diffs
-     * compare against.
+     * Positions that held the point when the rows were last set; the baseline that both id diffs
+     * and the displayed counts compare against.
      */
     private val initiallyChecked: ArrayList<Int> = ArrayList()
     /**
@@ -56,23 +65,38 @@
         isChecked: Boolean
     ) {
         // A checkbox without an Int tag changes nothing.
-        val position = buttonView?.tag as? Int
-        if (position != null) {
-            if (isChecked) {
+        val position = buttonView?.tag as? Int ?: return
+        // Binding also fires this listener, but never changes the list. Notifying only on a change
+        // therefore keeps notifyItemChanged out of the layout pass, where it would throw.
+        if (updateChecked(position, isChecked)) notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Returns whether the list of current checks changed.
+     */
+    private fun updateChecked(position: Int, isChecked: Boolean): Boolean =
+            when {
+                // This removes the value equal to position, not the element at that index, and
+                // returns false if it is absent.
+                !isChecked -> checked.remove(position)
                 // The contains check keeps each position in the list at most once.
-                if (!checked.contains(position)) checked.add(position)
-            } else {
-                // This removes the value equal to position, not the element at that index, and
-                // does nothing if it is absent.
-                checked.remove(position)
+                checked.contains(position) -> false
+                else -> checked.add(position)
             }
-        }
-    }
 
     override fun onBindViewHolder(holder: ItineraryHolder, position: Int) {
         // The tag is set first so the check listener sees the new position when bind changes the state
         holder.checkbox.tag = position
         holder.bind(position, itineraries[position])
+    }
+
+    override fun onBindViewHolder(holder: ItineraryHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the count is stale, so the checkbox and its animation are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(getPendingCount(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = itineraries.size
@@ -85,31 +109,32 @@
      * Collects checked positions that were not initially checked, e.g. initial [0, 2] and checked
      * [2, 3] give only the id at position 3.
      */
-    fun getAddedIds(): List<Long> {
-        val ids = mutableListOf<Long>()
-        (0 until checked.size).forEach {
-            if (!initiallyChecked.contains(checked[it])) {
-                val id = itineraries[checked[it]].id
-                ids.add(id)
-            }
-        }
-        return ids
-    }
+    fun getAddedIds(): List<Long> =
+            checked.filter { isAdded(it) }.map { itineraries[it].id }
 
     /**
      * Collects initially checked positions no longer checked, e.g. initial [0, 2] and checked [2,
      * 3] give only the id at position 0.
      */
-    fun getRemovedIds(): List<Long> {
-        val ids = mutableListOf<Long>()
-        (0 until initiallyChecked.size).forEach {
-            if (!checked.contains(initiallyChecked[it])) {
-                val id = itineraries[initiallyChecked[it]].id
-                ids.add(id)
-            }
+    fun getRemovedIds(): List<Long> =
+            initiallyChecked.filter { isRemoved(it) }.map { itineraries[it].id }
+
+    private fun isAdded(position: Int): Boolean =
+            checked.contains(position) && !initiallyChecked.contains(position)
+
+    private fun isRemoved(position: Int): Boolean =
+            initiallyChecked.contains(position) && !checked.contains(position)
+
+    /**
+     * Number of points the itinerary will hold once the current checks are saved.
+     */
+    private fun getPendingCount(position: Int): Int {
+        val count = itineraries[position].poiIds.size
+        return when {
+            isAdded(position) -> count + 1
+            isRemoved(position) -> count - 1
+            else -> count
         }
-
-        return ids
     }
 
     /**
@@ -156,16 +181,17 @@
 
         fun bind(position: Int, itinerary: Itinerary) {
             name.text = itinerary.name
-            // Only exactly one point gets the singular text; zero uses the plural one.
-            if (itinerary.poiIds.size == 1) {
-                number.text = number.context.getString(R.string.number_of_pois_singular, itinerary.poiIds.size.toString())
-            } else {
-                number.text = number.context.getString(R.string.number_of_pois_multiple, itinerary.poiIds.size.toString())
-            }
+            bindCount(getPendingCount(position))
 
             // Setting isChecked fires onCheckedChanged only when the state changes, and the tag
             // already holds this row's position by then.
             checkbox.isChecked = checked.contains(position)
         }
+
+        fun bindCount(count: Int) {
+            // Only exactly one point gets the singular text; zero uses the plural one.
+            val textId = if (count == 1) R.string.number_of_pois_singular else R.string.number_of_pois_multiple
+            number.text = number.context.getString(textId, count.toString())
+        }
     }
 }
